The stored friend feed can only be read as a whole. Each entry carries a recommended flag, and the loader switches it on and off for the owner, but nothing can ask the store for the recommended entries alone. A screen that wants them has to read ordinary pages and throw most rows away, so its pages come out uneven and it cannot tell how many there are. We want to page through an owner's recommended entries, newest first, in the same way as the full feed, and to get their total number. Ordinary feed pages must stay as they are.

getDynamicPage builds one fixed query: all rows of friend_dynamic where ownerId matches, ordered by releaseTime descending, with limit and offset worked out from page and size. The only thing a caller can choose is the owner and the window. The recommended flag lives in the likeState column, and FriendVoiceNewLoader already sets it to "1" or "0" through updateDynamic. So the store knows which entries are recommended, yet it offers no way to select on that knowledge.

Filtering after the read does not make up for it, because the limit is applied before the caller sees anything. Take owner 7 with 25 stored rows, 12 of them recommended, 3 of those among the ten newest. Today getDynamicPage(1, 10, 7) runs with limit 10 offset 0 and returns ten entries, from which a caller can keep 3. The next page may yield 9 or only 4. A list built that way has ragged pages, and a short page says nothing about whether more entries follow. The condition has to sit in the where clause, ahead of the limit.

With the condition there, the same data behaves as one would expect. Page 1 of size 10 gives the ten newest recommended entries, page 2 uses offset 10 and gives the remaining 2, page 3 is empty, and the count is 12. For the ordinary feed, the query text that getDynamicPage ends up with is still "ownerId=?" followed by the same order, limit and offset, with the same single argument, so its results do not move.

The loop that turns a cursor into Audio objects is long, and I do not want a second copy that can drift when a column is added. I therefore move the body of getDynamicPage into a private queryDynamicPage that takes the where clause and its arguments, and let two thin public methods supply them. A boolean parameter on getDynamicPage is the obvious alternative, but the loader calls it with page, pageSize and userId, and that call has to keep compiling. Letting callers pass a where clause themselves would spread column names outside this class, so the helper stays private.

The count and the page must agree on what recommended means, otherwise a caller that works out its last page from the count goes wrong. Both use one constant, RECOMMENDED_WHERE, for the condition. I compare likeState with a literal 1. updateDynamic hands the value over as a string, so this leans on the column having a numeric or text type, which lets SQLite convert before comparing. The table is probably declared that way, but its definition is worth checking. A row with NULL in likeState does not match, which is the right answer for an entry that nobody has marked.

Entries are keyed by forwardUserId as well as by voice, so one recommended voice forwarded by two users is two rows. I keep both in the recommended pages and in the count, because the full feed shows them as two entries too, and collapsing them would mean choosing which forwarder to drop. The method comments say so, since a caller could otherwise read the number as a count of voices. Another point for callers is that clearing the flag on an entry between two page reads shifts the later offsets by the rows that leave the set. A screen that lets the user do that should read again from page 1.

Locking stays consistent. getDynamicPage is synchronized today and reassigns the shared db field, so both new public methods are synchronized as well, and the private helper is only entered while that lock is held. Exceptions during a page read are still printed, and the entries read so far are still returned, for both kinds of page. The file's opening comment says that picture lists are split in getDynamicPage, which stops being accurate, so I reword it and mention the new reads.

A test should store a mix of recommended and other entries for two owners and check that recommended pages are full up to the last one, run newest first and never include the other owner's rows. It should also flip likeState through updateDynamic and see the entry enter and leave both the page and the count, cover one voice with two forwards counting as 2, and expect 0 with an empty page for an owner without rows. An ordinary page over the same data should still return recommended and other entries together.

@@ -3,8 +3,9 @@
  * a DynamicStats onto every saved row. getInstance hands out one shared instance. Entries are
  * keyed by ownerId, voiceId and forwardUserId, so the same voice forwarded by different users is
  * kept as separate rows. A save deletes the matching row and then inserts a new one. Picture lists
- * are joined with commas on write and split again in getDynamicPage. getDynamicStats reads the
- * stats that were saved with the owner's newest row.
+ * are joined with commas on write and split again when a page is read. getDynamicStats reads the
+ * stats that were saved with the owner's newest row. Besides the full feed, the entries marked as
+ * recommended can be paged and counted on their own.
  */
 package com.fenbenix.database;
 
@@ -33,6 +34,11 @@
 	 */
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
+	/**
+	 * Selects one owner's recommended rows. The page and the count share it so that they always
+	 * agree.
+	 */
+	private static final String RECOMMENDED_WHERE = "ownerId=? and likeState=1";
 
 	public synchronized static FriendDynamicDao getInstance(Context context)
 	{
@@ -224,11 +230,26 @@
 	 * are returned.
 	 */
 	public synchronized List<Audio> getDynamicPage(int page, int size, long userId) {
+		return queryDynamicPage("ownerId=?", new String[] { userId + "" }, page, size);
+	}
+
+	/**
+	 * Same paging and order as getDynamicPage, but only over the owner's recommended entries, so
+	 * every page except the last is full. Each forward of a recommended voice is its own entry.
+	 */
+	public synchronized List<Audio> getRecommendedDynamicPage(int page, int size, long userId) {
+		return queryDynamicPage(RECOMMENDED_WHERE, new String[] { userId + "" }, page, size);
+	}
+
+	/**
+	 * Reads one page of the rows that match the where clause. Callers must hold the instance lock.
+	 */
+	private List<Audio> queryDynamicPage(String where, String[] args, int page, int size) {
 		List<Audio> dynamicList = new ArrayList<Audio>();
 		db = dbHelper.getWritableDatabase();
 		try {
 			Log.d("FriendDynamicDao","page:"+page +"::"+size);
-			Cursor cursor = db.rawQuery("select * from friend_dynamic where ownerId=? order by releaseTime desc limit " + size + " offset " + (page - 1) * size, new String[] { userId + "" });
+			Cursor cursor = db.rawQuery("select * from friend_dynamic where " + where + " order by releaseTime desc limit " + size + " offset " + (page - 1) * size, args);
 			while (cursor.moveToNext()) {
 				Audio audio = new Audio();
 				audio.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
@@ -286,4 +307,19 @@
 		return dynamicList;
 	}
 
+	/**
+	 * Number of entries that getRecommendedDynamicPage can return over all pages. A voice with two
+	 * stored forwards counts twice.
+	 */
+	public synchronized int getRecommendedDynamicCount(long userId) {
+		int count = 0;
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from friend_dynamic where " + RECOMMENDED_WHERE, new String[] { userId + "" });
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
